The account screen's tests only cover the failure side of naming and one delete path. Nothing checks that a fresh, unique name actually creates an account. Nothing checks that an account can be saved under its own name written with different case and spacing. Nothing checks that a deleted account's name becomes free again, or that deleting the other account hands back the remaining one as the selection. The "No" answer is also never shown to leave the account's transactions untouched. These gaps should be covered so regressions in the account screen's core job are caught.

The test class builds a database with two accounts, Checking and Savings, in field initialisers. It drives the account screen through small helpers: `editChecking` opens the screen for Checking, `save` types a name and triggers the save menu item, and `error` reads the error label. The first test covers two failures. A blank name is rejected. A name that collides with Savings, even when typed with different case and surrounding spaces, is rejected too. It then shows that a rename of Checking to a taken name fails and that "CHECKING" succeeds. The second test opens Checking, answers No and then Yes to the delete dialog, and checks the result intent and the database.

Several things the screen is plainly meant to do are never exercised. On the add screen the only saves tried are "   " and " savings ", so no test proves that a valid new name ever finishes the screen and writes an account. With the current lines, saving "Vacation" on a fresh add screen is simply never tried. I want it to finish with `RESULT_OK` and to raise `getNumberOfAccounts()` from 2 to 3.

The uniqueness rule ignores case and spaces, and it must not count the account being edited as a clash with itself. The "CHECKING" rename touches this, but only for case. Saving " checking " on Checking's own screen is the sharper probe, because it differs in both case and spacing. It should finish with `RESULT_OK` and leave the count at 2. I deliberately do not assert the stored name for that case, because whether the screen trims before storing is not something these tests have settled. Asserting it would pin behaviour nobody has decided.

Deletion has two gaps. First, the No branch only checks that the screen stays open and that there are still 2 accounts. A broken cancel could still wipe Checking's transactions and pass. I add `assertTrue(db.hasTransactions(checking))` right after the No press. That tightens the case without loosening anything. Second, only Checking is ever deleted. Deleting Savings from its own screen should remove it and report Checking as the `selectedAccount` in the result intent. Today the only proven value is savings, after deleting Checking.

The other deletion edge is name reuse. After Checking is deleted, adding an account called "Checking" should succeed. If the uniqueness check consulted stale state, or if deletion left a row behind that still matched by name, this would fail with the "exists" error. The expected outcome is that the add screen finishes and the count returns to 2, one deleted and one added.

To write these cases without copying the intent setup several times, I generalise the helpers. `editChecking` becomes a one-line delegate to a new `editing(name, id)`. That helper fills in `accountName`, `accountId` and `selectedAccount` exactly as before, with the id used for the selection. So `editChecking()` still produces the same intent extras: "Checking", checking, checking. An `adding()` helper replaces the inline `Robolectric.buildActivity(AccountActivity.class).setup().get()` in the first test, and the new tests reuse it. A `deleteWithYes` helper clicks the delete button and presses the positive button, using `dialog()` and `press` the same way the existing test does.

I keep the explicit click-and-press sequence in the existing delete test rather than rewriting it onto the helper. That test interleaves a No answer, and its step-by-step form documents the dialog flow. The helper is just for the new cases.

I considered folding the successful add into the first test after the " savings " failure. The later count assertion there expects 2, and mixing the success into it would blur which rule failed. Separate tests with their own names read better. The two naming cases go beside the existing naming test, and the two deletion cases go beside the existing deletion test.

Edge cases I keep in mind are these. For the Savings screen, `selectedAccount` is savings itself, so the result cannot pass by echoing the incoming extra. It has to pick the survivor, checking. In the reuse test, the first activity is finishing when the second is built, and `dialog()` is only consulted before that, so the latest dialog is the delete confirmation. No production code changes, and no existing assertion is dropped or weakened.

@@ -30,12 +30,25 @@
     int checking = db.addAccount("Checking", 0);
     int savings = db.addAccount("Savings", 0);
 
+    AccountActivity adding() {
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    AccountActivity editing(String name, int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class);
+        intent.putExtra("accountName", name);
+        intent.putExtra("accountId", id);
+        intent.putExtra("selectedAccount", id);
+        return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+    }
+
     AccountActivity editChecking() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class);
-        intent.putExtra("accountName", "Checking");
-        intent.putExtra("accountId", checking);
-        intent.putExtra("selectedAccount", checking);
-        return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+        return editing("Checking", checking);
+    }
+
+    void deleteWithYes(AccountActivity screen) {
+        screen.findViewById(R.id.btnDeleteAccount).performClick();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
     void save(AccountActivity screen, String name) {
@@ -49,7 +62,7 @@
 
     @Test
     public void namesMustBeGivenAndUniqueIgnoringCaseAndSpaces() {
-        AccountActivity add = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity add = adding();
         save(add, "   ");
         assertEquals(add.getString(R.string.accountNameRequired), error(add));
         save(add, " savings ");
@@ -67,6 +80,24 @@
     }
 
     @Test
+    public void aUniqueNameOnTheAddScreenCreatesTheAccount() {
+        AccountActivity add = adding();
+        save(add, "Vacation");
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(3, db.getNumberOfAccounts());
+    }
+
+    @Test
+    public void anAccountMaySaveItsOwnNameWithOtherCaseAndSpaces() {
+        AccountActivity rename = editChecking();
+        save(rename, " checking ");
+        assertTrue(rename.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+        assertEquals(2, db.getNumberOfAccounts());
+    }
+
+    @Test
     public void deleteAfterYesRemovesTheAccountWithItsTransactions() {
         db.addTransaction(new Transaction(checking, "20261201", 1250f, "Pay", "+", "Deposit"));
         db.addTransaction(new Transaction(savings, "20261201", 40f, "Interest", "+", "Deposit"));
@@ -76,6 +107,7 @@
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         assertEquals(2, db.getNumberOfAccounts());
+        assertTrue(db.hasTransactions(checking));
 
         screen.findViewById(R.id.btnDeleteAccount).performClick();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -85,4 +117,26 @@
         assertFalse(db.hasTransactions(checking));
         assertTrue(db.hasTransactions(savings));
     }
+
+    @Test
+    public void deletingSavingsSelectsTheRemainingAccount() {
+        AccountActivity screen = editing("Savings", savings);
+        deleteWithYes(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(checking, shadowOf(screen).getResultIntent().getIntExtra("selectedAccount", 0));
+        assertNull(db.getAccount(savings));
+        assertEquals(1, db.getNumberOfAccounts());
+    }
+
+    @Test
+    public void aDeletedAccountsNameCanBeUsedAgain() {
+        deleteWithYes(editChecking());
+        assertEquals(1, db.getNumberOfAccounts());
+
+        AccountActivity add = adding();
+        save(add, "Checking");
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(2, db.getNumberOfAccounts());
+    }
 }
